The evolution DAO can only find evolutions by the monster before or after them. The five material slots are stored for every row but cannot be searched. A screen therefore cannot answer "what is this monster used for?" without loading the whole table and scanning it by hand. Please add a way to look up every evolution that uses a given monster as a material in any slot. Also report how many of that monster each such evolution needs, because the same material can fill more than one slot. Existing lookups must behave exactly as they do now.

The DAO has three query paths today. map() and list() read the whole evolution_info table. getEvolutionFromId builds a raw select whose where-clause is "before_evolutions=id OR after_evolutions=id", so it answers only one question: which evolutions lead into or out of this monster. The material columns monster1 to monster5 are written by insert and read back by getEvolution at cursor indices 3 to 7, but no query filters on them.

That leaves a real gap for a detail screen. A monster that is not itself evolved, such as a feed or evolution material, never appears as before_evolutions or after_evolutions. getEvolutionFromId returns an empty list for it, even though the table knows exactly which evolutions consume it. A caller's only option is list() followed by its own loop over five getters. That repeats the column knowledge outside the DAO and loads every row to find a handful.

I want two public lookups. The first returns the Evolution rows where any of the five material columns equals the given monster id. The second summarises that result as a map from evolution id to the number of material slots the monster fills in that evolution. A count is necessary because evolutions often ask for two or three copies of the same material. A plain list would hide that unless every caller counted the slots again.

For the query I follow getEvolutionFromId rather than the db.query form used by map() and list(). The id is an int, so concatenating it into the statement is safe. Using the same shape also keeps the comparison semantics identical to the existing lookup, whatever column types the create SQL declares. The only difference is that five columns are involved instead of two. Writing "monster1=... OR monster2=..." out by hand five times is noisy and easy to get wrong, so I keep the material column names in one private static array, MATERIAL_COLUMNS, and join them with " OR " in a loop. The comment on the array ties it to getEvolution's indices 3 to 7 and to the table definition. Anyone who reorders or renames a material column then sees every place that relies on it.

Take a monster id of 7, with a row whose id is 100, before_evolutions 10, after_evolutions 11, monster1 7, monster2 7 and monster3 20. The new statement reads "select * from evolution_info WHERE (monster1=7 OR monster2=7 OR monster3=7 OR monster4=7 OR monster5=7)" and returns row 100. Under the current lines, getEvolutionFromId(7) does not select that row, because 7 is in neither before_evolutions nor after_evolutions, and there is no other method to ask. The usage lookup for 7 gives {100=2}, because two of the five slots hold 7. For id 10 the new material lookup does not return row 100, while getEvolutionFromId(10) still does, exactly as now.

The cursor loop in the new lookup is the same one the other query methods use: moveToFirst, loop while not isAfterLast, close the cursor, then close the database in finally. On an empty result the loop body never runs and the caller gets an empty list, never null. That matches the comment in getEvolutionFromId. Each row still goes through getEvolution, so the Evolution objects are built the same way as everywhere else.

For the counts I do not write a second SQL statement. I reuse the material lookup and count slots in Java with a small private helper. A SQL sum of five CASE expressions would work, but it would duplicate the where-clause logic. It would also return bare numbers with no Evolution behind them. Counting over the five getters keeps one source of truth for which rows match, and it costs one database open instead of two. The helper compares each slot against the id with plain int equality. It reads the getters the same way insert does when it puts them into ContentValues.

The usage map is a LinkedHashMap keyed by evolution id, like map(). Ids are the primary key, so no entry is overwritten, and the map keeps the order in which the query returned the rows. Neither new query has an ORDER BY, so that order is whatever SQLite gives. That is the same situation as getEvolutionFromId and list(), and I document it instead of inventing a sort that the existing methods do not have.

One edge case deserves a sentence in the javadoc. The new lookup gives no value special meaning. If unused material slots are stored as some placeholder, which is probably 0 for an int column that getInt reads back, then searching for that placeholder matches every evolution with an empty slot. I cannot know the placeholder from this class, so the method simply promises "rows where a slot equals this id". The javadoc tells callers to pass real monster ids, rather than silently filtering a guessed value.

A monster can appear both as a material and as a before or after evolution. The two lookups stay independent: getEvolutionFromId does not start returning material rows, and the new method does not return chain rows. I extend the comment next to the getEvolutionFromId example to say that material slots are not searched there and to point at the new lookup. That keeps someone from assuming the old method covers both cases. The results, the SQL and the ordering of getEvolutionFromId do not change.

Nothing else in the class needs to change. insert, delete and deleteAll do not touch the new code. The constructor and the single helper field stay as they are. Existing callers use list() and insert, and those are untouched, so they compile and behave as before. No import is needed: ArrayList, List and LinkedHashMap are already imported, and StringBuilder is in java.lang. The class header comment currently describes only insert, delete and query in general terms. I add a sentence about the material lookups so that the description stays complete.

I also update getEvolution's javadoc. It now says that the material indices it reads are the columns listed in MATERIAL_COLUMNS. That links the positional reads and the named where-clause in both directions. Otherwise the array would be one more hidden dependency on the column order.

A test should insert a few Evolution rows through insert. One row should use monster 7 in two slots, another should use it once in monster5, and a third should have 7 only as before_evolutions. The test then checks that the material lookup returns exactly the first two rows. It checks that the usage map holds 2 and 1 for their ids, and that the third row is absent. It should also check that getEvolutionFromId(7) still returns only the third row, and that an id used nowhere gives an empty list and an empty map.

@@ -4,7 +4,9 @@
  * and closes the database in a finally block, so no connection is held between calls. The first
  * open on a device can trigger the helper's full CSV load. Query methods walk the cursor from the
  * first row to the last and turn each row into an Evolution with getEvolution, which depends on
- * the column order of the table definition.
+ * the column order of the table definition. Besides the lookups by before or after evolution, the
+ * DAO can list the evolutions that use a monster as a material in any of the five material slots,
+ * and report how many of those slots the monster fills in each such evolution.
  */
 package cyrovo.puzzledragon.db;
 
@@ -24,6 +26,15 @@
 	 * onCreate or onUpgrade when needed.
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * Material slot columns of evolution_info in table order. getEvolution reads them at cursor
+	 * indices 3 to 7, and getEvolutionFromMaterial builds its where-clause from this list, so a
+	 * renamed or reordered material column has to be changed here as well.
+	 */
+	private static final String[] MATERIAL_COLUMNS = {
+		"monster1", "monster2", "monster3", "monster4", "monster5"
+	};
 
 	public EvolutionDao(Context context) {
 		this.helper = new DatabaseOpenHelper(context);
@@ -141,7 +152,8 @@
 					+ "WHERE ( before_evolutions=" + id + " OR after_evolutions=" + id + ")";
 
 			// For example, id 10 selects every row in which 10 appears as either before_evolutions
-			// or after_evolutions.
+			// or after_evolutions. The material slots monster1 to monster5 are not searched here;
+			// getEvolutionFromMaterial covers them.
 			Cursor cursor = db.rawQuery(sql,null);
 			// 一番目にカーソルを合わせる
 			cursor.moveToFirst();
@@ -158,6 +170,66 @@
 		}
 		// Evolutionリスト
 		return evolutionList;
+	}
+
+	/**
+	 * 任意のモンスターを進化素材として使うEvolutionのリストを返す
+	 * monster1からmonster5のいずれかがmonsterIdに一致する行を全て返す。
+	 * 値に特別な意味は持たせないので、実在するモンスターのidを渡すこと。
+	 * @param monsterId 進化素材として探すモンスターのid
+	 * @return 一致したEvolutionのリスト(一致なしの場合は空のリスト)
+	 */
+	public List<Evolution> getEvolutionFromMaterial(final int monsterId) {
+		// Evolutionテーブルから素材として使われている行のリストを取得して返す
+		List<Evolution> evolutionList = new ArrayList<Evolution>();
+		// データベースから取得
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// SQL文を直接実行
+			// 例: monsterId 7 なら (monster1=7 OR monster2=7 OR ... OR monster5=7)
+			StringBuilder sql = new StringBuilder("select * from evolution_info WHERE (");
+			for (int i = 0; i < MATERIAL_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append(MATERIAL_COLUMNS[i]).append("=").append(monsterId);
+			}
+			sql.append(")");
+
+			Cursor cursor = db.rawQuery(sql.toString(),null);
+			// 一番目にカーソルを合わせる
+			cursor.moveToFirst();
+			while(cursor.isAfterLast() == false){
+				// No match gives an empty list, never null.
+				evolutionList.add(getEvolution(cursor));
+				// 次の行にカーソルを移動する
+				cursor.moveToNext();
+			}
+			// カーソルをクローズ
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		// Evolutionリスト
+		return evolutionList;
+	}
+
+	/**
+	 * 任意のモンスターが進化素材として何体必要かを進化ごとに返す
+	 * 同じ素材が複数の枠に入っている場合はその枠の数を返す。
+	 * 順序はgetEvolutionFromMaterialのクエリ順と同じ。
+	 * @param monsterId 進化素材として探すモンスターのid
+	 * @return 進化のid -> 必要な体数 のMap(一致なしの場合は空のMap)
+	 */
+	public LinkedHashMap<Integer, Integer> getMaterialUsage(final int monsterId) {
+		// 進化ごとの必要数を格納するMap
+		LinkedHashMap<Integer, Integer> usageMap = new LinkedHashMap<Integer, Integer>();
+		// id is the primary key, so each evolution appears once and no count is overwritten.
+		for (Evolution evolution : getEvolutionFromMaterial(monsterId)) {
+			usageMap.put(evolution.getId(), countMaterial(evolution, monsterId));
+		}
+		// 取得した必要数を全て格納したMapを返す
+		return usageMap;
 	}
 
 	public List<Evolution> list() {
@@ -196,7 +268,8 @@
 	/**
 	 * Reads by position, assuming select * returns columns in the order getEvolutionCreateSql
 	 * declares: id, type, before_evolutions, monster1 to monster5, after_evolutions. That is why
-	 * the after-evolution id is index 8 even though insert lists it before the materials.
+	 * the after-evolution id is index 8 even though insert lists it before the materials. The
+	 * material indices 3 to 7 are the columns named in MATERIAL_COLUMNS, in the same order.
 	 */
 	private Evolution getEvolution(Cursor cursor){
 		Evolution evolution = new Evolution();
@@ -211,4 +284,25 @@
 		evolution.setAfter_evolution(cursor.getInt(8));
 		return evolution;
 	}
+
+	/**
+	 * Counts how many of the five material slots of the evolution hold monsterId. An evolution
+	 * returned by getEvolutionFromMaterial always gives at least 1 here.
+	 */
+	private int countMaterial(Evolution evolution, final int monsterId){
+		int[] materials = {
+			evolution.getMonster1(),
+			evolution.getMonster2(),
+			evolution.getMonster3(),
+			evolution.getMonster4(),
+			evolution.getMonster5()
+		};
+		int count = 0;
+		for (int material : materials) {
+			if (material == monsterId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
